When Remote Config cannot serve a key, the typed getters do not always return what the local defaults say. A switch whose local default is the Boolean false comes back from getString as an empty string, although Remote Config returns "false" for it once the defaults are applied. The same empty string comes back if a read happens before the defaults have been applied. Callers should get the local default in the type they ask for in both situations, so that one key does not change its text with timing or availability. Values that Remote Config already holds must read as they do now.

Each getter asks the Remote Config singleton for the key and turns to DEFAULTS only inside the catch block. There it casts the map entry with as? to the return type of the getter. That works when the stored type and the requested type match. When they differ, the cast gives null and the getter returns its hard-coded value, so the entry in DEFAULTS is ignored even though it exists.

Remote Config does not work that way. It keeps values as text and converts them on request, so a Boolean default of false reads as "false" through getString once the defaults have been applied. The cast in the fallback therefore disagrees with the library about the same key. The entry dsp_spatial_audio_experimental is a good example, because its default is the Boolean false.

There is a second way to the same wrong answer, and it involves no exception. If Remote Config has neither an activated value nor an applied default for a key, it returns its static value, which is an empty string for getString. The catch block never runs, so DEFAULTS is not consulted. This probably happens on an early read after a fresh install, because the defaults are applied asynchronously and a getter can run before that work completes.

With the present lines, getString("dsp_spatial_audio_experimental") returns an empty string when getInstance() throws, because false as? String is null. It also returns an empty string when the singleton exists but has no defaults yet. With the new lines, both situations take the text of the DEFAULTS entry and return "false". For emergency_disabled_features, whose default is already an empty string, the result is an empty string before and after.

I want the decision about when to use a default in one private function, readOrDefault, because all three getters need the same two conditions. It checks the source of the value through getValue(key) and treats VALUE_SOURCE_STATIC like a failed read. If the source is anything else, it calls the same typed getter on the singleton as today. I do not switch to asBoolean or asLong on the returned value, because those throw on text that does not convert, whereas the typed getters on the singleton have their own handling for it. Keeping the typed getters means that a fetched value, even an odd one, reads as it does now.

Changing only the getString fallback to toString() would cover the exception, but it would leave the early read wrong. Making callers wait until the defaults are applied would cover the early read, but it would turn plain synchronous getters into something that blocks or needs a callback, and a missing Firebase instance would still need the fallback. Converting from the text of the default handles both situations without touching the signatures.

The conversions should follow the library's rules as well. For getBoolean I accept the spellings that Remote Config treats as true, namely 1, true, t, yes, y and on, ignoring case, and everything else is false. For getLong I parse the text as a whole number and use 0L if that fails. DEFAULTS holds only Boolean and String values and none of them is numeric text, so getLong still falls back to 0L for every current entry. A key that is absent from DEFAULTS gives an empty text, which becomes false, an empty string or 0L, exactly the values the catch blocks return for it today.

One small race remains, and it is harmless. The defaults may be applied between the source check and the result. If the check saw a static value, the getter uses DEFAULTS, which is the same map that Remote Config is about to hold. If it saw a default or remote value, the typed read goes ahead as before. Two comments also need to follow the behaviour: the file header says that another type leads to false, an empty string or 0L, and the comment on getLong explains its fallback only by the types in the map.

Tests should pin down getString for a Boolean default in both situations: once with no usable Remote Config instance and once with an instance that reports the static source. The existing test calls initialize() and then expects "false" from getString("enable_equalizer_v2") and an empty string for "promo_banner_text", and the new fallback is meant to agree with both. I would add a case with a remote value to show that it still wins over DEFAULTS, and one with an unknown key for each of the three getters.

@@ -2,9 +2,9 @@
  * Wraps Firebase Remote Config for the app. initialize applies a 12-hour minimum fetch interval, a
  * 10-second fetch timeout and the local DEFAULTS map, then starts a fetch-and-activate in the
  * background. The typed getters read the shared Remote Config singleton, so they return activated
- * remote values once a fetch succeeds and default or earlier values until then. If a read throws,
- * the getters fall back to DEFAULTS, or to false, "" or 0L when the key is missing or has another
- * type.
+ * remote values once a fetch succeeds and default or earlier values until then. If a read throws, or
+ * Remote Config holds no value for the key yet, the getters convert the entry in DEFAULTS to the
+ * requested type, or return false, "" or 0L when the key is missing or does not convert.
  */
 package com.lanlavan.music.firebase
 
@@ -26,6 +26,9 @@
         "dsp_spatial_audio_experimental" to false,
         "emergency_disabled_features" to ""
     )
+
+    // Texts that Remote Config reads as true
+    private val TRUE_TEXT = Regex("1|true|t|yes|y|on", RegexOption.IGNORE_CASE)
 
     /**
      * The settings and defaults tasks are started but not awaited before fetchAndActivate is
@@ -55,31 +58,39 @@
         }
     }
 
+    /**
+     * Returns the value from Remote Config. If the read throws, or Remote Config has neither an
+     * activated nor a default value for the key, the text of the DEFAULTS entry is converted
+     * instead. That text is "" for a key that DEFAULTS does not contain.
+     */
+    private fun <T : Any> readOrDefault(
+        key: String,
+        read: (FirebaseRemoteConfig) -> T,
+        convertDefault: (String) -> T
+    ): T {
+        val configValue = try {
+            val remoteConfig = FirebaseRemoteConfig.getInstance()
+            val source = remoteConfig.getValue(key).source
+            if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) null else read(remoteConfig)
+        } catch (e: Exception) {
+            null
+        }
+        return configValue ?: convertDefault(DEFAULTS[key]?.toString() ?: "")
+    }
+
     fun getBoolean(key: String): Boolean {
-        return try {
-            FirebaseRemoteConfig.getInstance().getBoolean(key)
-        } catch (e: Exception) {
-            (DEFAULTS[key] as? Boolean) ?: false
-        }
+        return readOrDefault(key, { it.getBoolean(key) }, { text -> TRUE_TEXT.matches(text) })
     }
 
     fun getString(key: String): String {
-        return try {
-            FirebaseRemoteConfig.getInstance().getString(key)
-        } catch (e: Exception) {
-            (DEFAULTS[key] as? String) ?: ""
-        }
+        return readOrDefault(key, { it.getString(key) }, { text -> text })
     }
 
     /**
-     * DEFAULTS holds only Boolean and String values, so the fallback in this method always yields
-     * 0L.
+     * DEFAULTS holds only Boolean and String values, none of them numeric text, so the fallback in
+     * this method currently always yields 0L.
      */
     fun getLong(key: String): Long {
-        return try {
-            FirebaseRemoteConfig.getInstance().getLong(key)
-        } catch (e: Exception) {
-            (DEFAULTS[key] as? Long) ?: 0L
-        }
+        return readOrDefault(key, { it.getLong(key) }, { text -> text.toLongOrNull() ?: 0L })
     }
 }
